When a library tab is selected before its page exists, the screen looks for the page again every 50 ms with no limit, and each quick tab switch starts another such loop. If the screen's view is torn down and built again on the same tab, the new location view is never handed to the page.

The current page should receive the location view once, as soon as its own view exists, without polling. Only the newest request should count. Nothing should stay queued after the view is gone, and a rebuilt view should run the tab-selection side effects again.

The weak spot is how the library screen passes its location view to the page inside the pager. hideFloatingAndLocation posts a Runnable that asks getCurrentFragment for the page. If the page is null or not added, the Runnable posts itself again with a delay of 50 and returns. Nothing in it counts attempts or decides to give up, so it runs for as long as the page is missing and the pager accepts posts.

The second problem is that each call creates its own Runnable. onTabSelected calls hideFloatingAndLocation whenever the position changes, so a fast walk across several unbuilt tabs leaves several chains ticking side by side. They all ask for the current page, not for the page they were started for, so when a page finally turns up, every chain hands its location view to that same page. The work is repeated, and no reference to any of these Runnables is kept, so none can be cancelled.

The third problem sits in selectedTab. It starts at -1 so that the first onTabSelected counts as a change, but it is a field of the fragment and outlives the view. A fragment instance can have its view destroyed and created again, for instance when it returns from a back stack. onViewCreated then finds a new pager, while selectedTab still holds the old position. If the pager lands on that position again, the check sees no change and the new location view goes nowhere. Whether this program takes that path often still has to be checked, but the fragment lifecycle allows it.

A small number example shows the polling. Suppose the page becomes available 180 ms after the tab is selected. The present Runnable runs at roughly 0, 50, 100, 150 and 200 ms: four misses and then a delivery, about 20 ms late. If the user goes from tab 0 to 1 to 2 and neither page is built, two chains run, which is about forty lookups a second between them. With the new code there is one attempt at 0 ms, which leaves the request pending, and one attempt posted after a page view is created at 180 ms.

For the rebuild, take selectedTab at 2 and a new view that opens on position 2. Today the test is 2 != 2, which is false, so hideFloatingAndLocation is skipped. If the field goes back to -1 when the view is destroyed, the test is -1 != 2 and the hand-over happens for the new views.

The fix I want is to wait for an event, not for time. The child fragment manager already knows when a page gets its view, and FragmentManager.FragmentLifecycleCallbacks reports it through onFragmentViewCreated. I keep one pending request in two fields, a boolean and the location view, and let that callback trigger another attempt when something is pending. The boolean is separate because a caller could pass a null location view, and the current code forwards that as it stands; null alone would not tell an empty request from no request.

I considered simply capping the retries. That is smaller, but any cap is a guess: too low and a slow page never gets its location view, too high and the polling is still there. It would also leave the parallel chains. Holding a single Runnable but keeping the delay would solve the chains and not the endless waiting. The callback needs no number at all.

The first attempt still has to be posted and not run directly. onTabSelected is a tab listener, and the mediator that moves the pager is probably listening to the same TabLayout, so the pager may not yet be at the new position when our listener runs. Posting lets that settle, just as the present code does. The attempt from the callback is posted too, so the page's creation and the transaction around it finish before the page is called back.

The callback does not try to work out whether the new fragment is the current one. A pager may build neighbours as well, and the attempt itself looks up the current page through getCurrentFragment. If a neighbour triggered it, the attempt finds the current page still missing and leaves the request pending. If the user has moved on in the meantime, onTabSelected has already replaced the request. I see no need for a second notion of which page is current.

I also tighten the readiness check. Today isAdded is enough, and a fragment can be added before its view exists. The page is about to be told about a location view, and an AlbumSongsFragment is also asked to updateLocation, which probably touches its list. So I require getView to be non-null as well. This cannot strand a request, because a page that is still without a view raises onFragmentViewCreated when it gets one.

Some behaviour must hold. The page still gets null for the floating button and the location view that was asked for, updateLocation still follows for AlbumSongsFragment, and an exception from the page is still caught and printed. I clear the pending request before calling the page, so a page that throws is not called again, which matches today, where the catch ends the chain. When viewPager is null the call still goes to super. The visible difference for callers is that two requests made before a page is ready end in one delivery, the newer; before, both were delivered, and the chain that ticked last had the final word.

Cleanup belongs in onDestroyView. The callbacks are registered in onViewCreated as soon as the pager is found, before the adapter is set, so no page can slip by; without an unregister, a rebuilt view would register them twice. The queued attempt is removed, the pending request is dropped so that it does not retain the old location view, and selectedTab returns to -1. One consequence deserves a mention: for tab id 2 in MainActivity, onAlbumTabSelected runs again after a rebuild. That fits a freshly built screen, but whether it is safe to repeat should be confirmed in the activity.

The public surface stays as it is. Other code creates the screen with LibraryFragment.newInstance and reaches the page through getCurrentFragment, in the grid size popup and in a UI test, and neither of those changes. Apart from the onDestroyView override, the new members are all private. The registration is not recursive, so fragments nested deeper inside a page do not trigger attempts.

A test should pin down four things. Selecting a tab whose page is not built leads to exactly one hideFloatingAndLocation on that page once its view exists. Switching quickly from 0 to 2 delivers only to the page at 2. A page that is already built receives the location view after the posted attempt, with no page creation needed. Finally, destroying and recreating the view on the same position hands the new location view over, and nothing is delivered between the two.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.MusicTabLayoutMediator;
@@ -56,9 +57,35 @@
     private CustomFloatingActionButton floatingButton;
     /**
      * Position last handled by onTabSelected. It starts at -1, so the first call always counts as
-     * a change and runs its side effects.
+     * a change and runs its side effects. onDestroyView puts it back to -1, so the same holds for
+     * a view that is built again.
      */
     private int selectedTab = -1;
+    /**
+     * True from the moment a hand-over is requested until the current page has received it.
+     */
+    private boolean handOverPending;
+    /**
+     * Location view of the pending hand-over. A newer request replaces one that no page has
+     * received yet.
+     */
+    private RecyclerLocationView pendingLocationView;
+    /**
+     * The only runnable that delivers a hand-over, kept so that a queued attempt can be removed.
+     */
+    private final Runnable handOverTask = this::handOverToCurrentPage;
+    /**
+     * Tries a pending hand-over again whenever a page gets its view. The page may be a neighbour of
+     * the current one; the attempt then finds nothing to do and the request stays pending.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (handOverPending) {
+                scheduleHandOver();
+            }
+        }
+    };
     /**
      * Enabled tab ids in display order. It stays null until onViewCreated, which is why onPause
      * checks it before saving.
@@ -117,6 +144,8 @@
         tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_drawable);
         tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dip2px(activity, 3));
         viewPager = view.findViewById(R.id.view_pager);
+        // Registered before the adapter is set, so that no page view is created unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         adapter = new LibraryPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // attachTabs runs before this class registers as tab listener, so the tab selected while
@@ -165,27 +194,51 @@
     @Override
     public void hideFloatingAndLocation(CustomFloatingActionButton floatingButton, RecyclerLocationView locationView) {
         if (viewPager != null) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BaseMusicFragment baseMusicFragment = getCurrentFragment();
-                        if (baseMusicFragment == null || !baseMusicFragment.isAdded()) {
-                            viewPager.postDelayed(this, 50);
-                            return;
-                        }
-                        baseMusicFragment.hideFloatingAndLocation(null, locationView);
-                        if (baseMusicFragment instanceof AlbumSongsFragment) {
-                            ((AlbumSongsFragment) baseMusicFragment).updateLocation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            handOverPending = true;
+            pendingLocationView = locationView;
+            scheduleHandOver();
         } else {
             super.hideFloatingAndLocation(floatingButton, locationView);
         }
+    }
+
+    /**
+     * Queues one delivery attempt in place of any that is still queued. It is posted because the
+     * pager may not have moved to the new position yet when a tab listener runs.
+     */
+    private void scheduleHandOver() {
+        viewPager.removeCallbacks(handOverTask);
+        viewPager.post(handOverTask);
+    }
+
+    /**
+     * Gives the pending location view to the current page. Without a page that has its view, the
+     * request stays pending until pageCallbacks schedules the next attempt.
+     */
+    private void handOverToCurrentPage() {
+        if (!handOverPending) {
+            return;
+        }
+        BaseMusicFragment baseMusicFragment = getCurrentFragment();
+        if (baseMusicFragment == null || !baseMusicFragment.isAdded() || baseMusicFragment.getView() == null) {
+            return;
+        }
+        RecyclerLocationView target = pendingLocationView;
+        // Cleared first, so a page that throws is not called again for the same request.
+        clearHandOver();
+        try {
+            baseMusicFragment.hideFloatingAndLocation(null, target);
+            if (baseMusicFragment instanceof AlbumSongsFragment) {
+                ((AlbumSongsFragment) baseMusicFragment).updateLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHandOver() {
+        handOverPending = false;
+        pendingLocationView = null;
     }
 
     @Override
@@ -204,7 +257,8 @@
         int position = tab.getPosition();
         // Side effects run only when the position changes, for example on a switch from 0 to 2.
         // Repeat calls for the same position, from applyTheme or the layout runnable, only restyle
-        // the title.
+        // the title. The first call after the view is built, or built again, always counts as a
+        // change.
         if (selectedTab != position) {
             selectedTab = position;
             hideFloatingAndLocation(floatingButton, locationView);
@@ -261,6 +315,19 @@
             int pagerTab = MainTabHelper.getEnabledTabId(categoryIds, viewPager.getCurrentItem());
             MusicPreferences.getInstance().setPagerIndex(pagerTab);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hand-over refers to the location view that goes away here, so it is dropped
+        // together with its queued attempt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(handOverTask);
+        }
+        clearHandOver();
+        selectedTab = -1;
+        super.onDestroyView();
     }
 
     /**
